Deleting a vessel leaves the user guessing at two points. The confirmation asks about "this item" and never says which vessel will go, which is risky in a list of similar rows. Afterwards, a dropped connection, an unreadable reply, a refusal by the server and even a failed list reload after a successful delete all end in the same "Unable to delete vessel" alert.

The confirmation should identify the vessel. When the outcome is unknown, the user should be told so and be able to try again from there. A refusal keeps today's alert, and a completed delete must never be reported as failed.

The delete flow has two moments where the user needs facts, and the present code is vague at both. Before the request, showDeleteDialog fills txtMessage with the fixed string areYouSureYouWantToDeleteThisItem, although the method has the whole model in hand. After the request, every unhappy path calls showAlertDialog with the same "Unable to delete vessel". I want the first message to identify the vessel and the second to reflect what is actually known.

The cause of the second problem is the shape of the response listener. One try block covers parsing the body, comparing the status and calling getVesselAdmin, and one catch turns any exception from those steps into the failure alert. The error listener then shows the same text for transport errors. By the time a message is chosen, the difference between "the server said no", "I could not read the answer" and "the delete worked but the reload did not" is gone.

These cases deserve different treatment. A status other than "1" is an answer from the server, so repeating the same request will probably give the same result, and the existing alert is right for it. A Volley error or an unreadable body is not an answer. The server may have carried out the delete before the connection dropped, so "Unable to delete vessel" claims more than the app knows. Here a neutral question with a chance to send the request again is both more honest and more useful.

The third case is the most misleading one. If getVesselAdmin throws after a status of "1", the present catch tells the user that the vessel could not be deleted, although the server has just reported success. That is probably rare, but once the catch leads to a retry it would become worse, because the app would invite the user to delete a vessel that is already gone. So the parsing has to be separated from the reaction before I add any retry.

I therefore let the try around JSONObject produce a nullable status: the text when it can be read, and null when the body is not JSON or the field is missing. A when on that value then has three branches. "1" reloads the list, null offers the retry, and everything else logs and shows the alert that is there today. The comparison stays textual, so existing server replies keep their meaning.

The reload keeps a try of its own. Without it, an exception from getVesselAdmin that is swallowed today would escape from the listener and could crash the app, which would be a poor trade for a clearer message. Its catch prints the stack trace, as the rest of the file does, and says that the vessel was deleted but the list could not be refreshed. That sentence is true in exactly this situation.

For the retry prompt I considered AlertDialogManager, since the alerts already go through it. The only calls I have to go by pass an activity and a text, which gives me no way to attach a second button. The file already builds a suitable dialog from R.layout.dialog_yes_no, so I turn that body into showYesNoDialog, which takes the message and a function to run on yes. showDeleteDialog becomes a short caller of it, and the retry becomes another. The title, the button labels and the rule that only the buttons close the dialog are then shared rather than copied.

Take a vessel named "MV Aurora" with IMO number "9321483". Today the confirmation consists only of the string resource, whichever row was tapped. With the new code the same sentence is followed by an empty line and "MV Aurora, 9321483". I use the values that the row itself displays, so the user can match the dialog to the row. I do not put an "IMO" label in front of the number, because I do not know whether some stored values already carry one.

Now take the reply body "<html>" for that vessel. Today JSONObject throws, the catch runs and the user sees "Unable to delete vessel" with no further choice. With the new code the status is null, and the user reads "Could not confirm that the vessel was deleted. Try again?" above the vessel's details. Yes calls deleteApi again with the same model, while no closes the dialog. For {"status":"0"} the result is the old alert in both versions, and for {"status":"1"} getVesselAdmin is called in both.

The name or the number may be missing or blank. I declare both as nullable CharSequence values, which suits whatever text type the model uses, and drop the blank ones before joining. With only a number, the second part of the message is just that number. With neither, the question stands alone, exactly as the confirmation reads today. This avoids showing the word "null" or a stray comma in a dialog about an irreversible action.

The retry prompt is opened from an asynchronous callback, so the activity may already be closed when the answer arrives. Showing a Dialog on a finished or destroyed activity throws, and since I now create that dialog in this class, I have to take care of it here. offerDeleteRetry returns early when isFinishing or isDestroyed is true. The user has left the screen by then, so there is no one to answer the question. Both listeners run on the main thread, so this check and the show that follows cannot be interleaved with a lifecycle callback.

I thought about resending automatically after a transport error and decided against it. The request is a destructive POST whose first attempt may have succeeded, so a person should decide on each further attempt. I also leave the list alone when the user answers no, because a reload over a broken connection would probably only add another error. One point still has to be checked with the server: how it answers for a vessel that an earlier attempt has already removed. If it sends another status than "1", the user gets the plain failure alert after the retry.

The change stays inside this class. deleteApi keeps its signature, and the constructor is untouched, so VesselAdminActivity can go on creating the adapter with its list and itself. The request fields, the URL and the queueing also remain as they are. The class comment and the comment on deleteApi need a few more words, since they would otherwise describe only the old outcomes. The comment in the yes handler has to stop naming deleteApi, because the dialog no longer knows what it starts.

Tests should pin down the mapping from reply to reaction. Status "1" calls getVesselAdmin once and opens no dialog. Status "0" gives the existing alert and no retry. An empty object, a body that is not JSON and a Volley error each give the retry question, and yes sends exactly one further request with the same vessel_id and user_id. A getVesselAdmin that throws must produce the refresh message and never the retry. For the confirmation, cases with both values, only one of them and neither are enough.

@@ -2,9 +2,10 @@
  * Shows each vessel in the list as a row with its IMO number, name and image, and wires four row
  * actions to other screens and the server. Assign, edit and delete first read the stored
  * "user_role" and refuse the action with an alert when it equals "SuperUser"; view has no such
- * check. Delete asks for confirmation, then POSTs a JSON body and, on status "1", calls the
- * activity's getVesselAdmin. The image loader and display options are set when a holder is created
- * and handed to every bind.
+ * check. Delete asks for confirmation, naming the vessel, then POSTs a JSON body and, on status
+ * "1", calls the activity's getVesselAdmin. Any other status is reported as a failure, and when no
+ * usable answer comes back the user is asked whether to send the request again. The image loader
+ * and display options are set when a holder is created and handed to every bind.
  */
 package brarivio.com.brarivio.adapter_kotlin
 
@@ -153,10 +154,34 @@
             }
         }
         /**
-         * Builds a yes/no confirmation whose buttons are its only way out, since back presses and
-         * outside touches are disabled below.
+         * Asks whether this row's vessel is to be deleted and sends the request on yes.
          */
         private fun showDeleteDialog(mActivity: VesselAdminActivity, model: VesselAdminModel) {
+            val question = mActivity.resources.getString(R.string.areYouSureYouWantToDeleteThisItem)
+            showYesNoDialog(mActivity, appendVessel(question, model)) {
+                deleteApi(mActivity, model)
+            }
+        }
+
+        /**
+         * Puts the vessel's name and IMO number below the question, with the same values that the
+         * row shows. Blank values are left out; if both are blank the question stands alone.
+         */
+        private fun appendVessel(question: String, model: VesselAdminModel): String {
+            val vesselName: CharSequence? = model.vesselName
+            val imoNumber: CharSequence? = model.imoNumber
+            val details = listOf(vesselName, imoNumber).filterNot { it.isNullOrBlank() }
+            if (details.isEmpty()) {
+                return question
+            }
+            return question + "\n\n" + details.joinToString(", ")
+        }
+
+        /**
+         * Builds a yes/no dialog whose buttons are its only way out, since back presses and
+         * outside touches are disabled below. No only closes it; yes closes it and runs onYes.
+         */
+        private fun showYesNoDialog(mActivity: VesselAdminActivity, message: String, onYes: () -> Unit) {
             val dialog = Dialog(mActivity, R.style.PauseDialog)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.dialog_yes_no)
@@ -175,15 +200,15 @@
             dialogButtonCancel.text = mActivity.getString(R.string.no)
             txtTitle.text = mActivity.getString(R.string.app_name)
 
-            txtMessage.text = mActivity.resources.getString(R.string.areYouSureYouWantToDeleteThisItem)
+            txtMessage.text = message
 
             dialogButtonCancel.setOnClickListener { dialog.dismiss() }
 
             dialogButton.setOnClickListener {
-                // Dismissed before the request starts, so the progress dialog from deleteApi is
-                // not shown behind this one.
+                // Dismissed before onYes runs, so a progress dialog that it opens is not shown
+                // behind this one.
                 dialog.dismiss()
-                deleteApi(mActivity, model)
+                onYes()
             }
 
 
@@ -194,7 +219,8 @@
         }
         /**
          * Shows a progress dialog, then sends vessel_id and user_id, the latter taken from
-         * model.companyId; both response paths hide the progress dialog.
+         * model.companyId; both response paths hide the progress dialog. A refusal by the server
+         * is reported as final, while a missing or unreadable answer leads to offerDeleteRetry.
          */
         fun deleteApi(vesselAdminActivity: VesselAdminActivity, model: VesselAdminModel) {
             AlertDialogManager.showProgressDialog(vesselAdminActivity)
@@ -210,28 +236,37 @@
             val request = object : StringRequest(Request.Method.POST, "https://api.vessel-portal.example/Webservices/DeleteVessel.php?", Response.Listener { response ->
                 AlertDialogManager.hideProgressDialog()
                 Log.e("VesselAdminAdapter", "response..  $response")
-                try {
-                    // The status is compared as text. {"status":"1"} calls getVesselAdmin, while
-                    // {"status":"0"} shows the failure alert. A missing status or a body that is
-                    // not JSON throws and reaches the catch, which shows the same alert.
-                    val objJson = JSONObject(response)
-                    val status = objJson.getString("status")
-                    if (status == "1") {
-                        // No row is removed from vesselList here; what the screen shows afterwards
-                        // depends only on getVesselAdmin.
-                        vesselAdminActivity.getVesselAdmin()
-                    } else {
+                // Only the parsing is inside this try, so a later failure is not mistaken for an
+                // unreadable answer. A missing status or a body that is not JSON gives null.
+                val status = try {
+                    JSONObject(response).getString("status")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // The status is compared as text. {"status":"1"} calls getVesselAdmin, while
+                // {"status":"0"} shows the failure alert.
+                when (status) {
+                    "1" -> {
+                        try {
+                            // No row is removed from vesselList here; what the screen shows
+                            // afterwards depends only on getVesselAdmin.
+                            vesselAdminActivity.getVesselAdmin()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            AlertDialogManager.showAlertDialog(vesselAdminActivity, "The vessel was deleted, but the list could not be refreshed")
+                        }
+                    }
+                    null -> offerDeleteRetry(vesselAdminActivity, model)
+                    else -> {
                         Log.e("test", "noData")
                         AlertDialogManager.showAlertDialog(vesselAdminActivity, "Unable to delete vessel")
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AlertDialogManager.showAlertDialog(vesselAdminActivity, "Unable to delete vessel")
                 }
             }, Response.ErrorListener { error ->
                 error.printStackTrace()
                 AlertDialogManager.hideProgressDialog()
-                AlertDialogManager.showAlertDialog(vesselAdminActivity, "Unable to delete vessel")
+                offerDeleteRetry(vesselAdminActivity, model)
             }
             ) {
                 // Sends the JSON text as UTF-8 bytes in place of form parameters;
@@ -247,5 +282,20 @@
             BrariVioApplication.getInstance().addToRequestQueue(request)
         }
 
+        /**
+         * Asks whether to send the delete again after a request that brought no usable answer. The
+         * server may have carried it out all the same, so the text leaves the outcome open.
+         */
+        private fun offerDeleteRetry(mActivity: VesselAdminActivity, model: VesselAdminModel) {
+            // The answer can arrive after the screen was closed, when no dialog can be shown.
+            if (mActivity.isFinishing || mActivity.isDestroyed) {
+                return
+            }
+            val question = "Could not confirm that the vessel was deleted. Try again?"
+            showYesNoDialog(mActivity, appendVessel(question, model)) {
+                deleteApi(mActivity, model)
+            }
+        }
+
     }
 }
